The result helper in the business-data helper tests can only report a row as status/errorcode. Calls with operate LDE also report which rows were deleted (LD) and which were abandoned (E), so one test copies the whole loop just to keep operate, and another reads operate by row index without ever checking status. The helper should optionally carry extra named fields between status and errorcode.

Today byCode walks the result rows and maps each bizdatacode to status + "/" + errorcode. That covers most calls, but delBizData with operate LDE also reports an operate field per row, and it matters: LD means deleted, E means abandoned. Because byCode has no way to include it, abandonOrDeleteRecurringDataSkipsDataWhosePersonChangeCouldNotBeAbandoned carries its own copy of the loop, building status/operate/errorcode by hand. The other LDE test, abandonOrDeleteAbandonsUsedDataAndDeletesTheRest, takes a different route: it reads rows 1 and 2 by index and checks only bizdatacode and operate, so a row reporting LD with a failing status would still pass.

I want byCode to accept an optional list of extra field names, placed between status and errorcode in the order given. As a varargs parameter, every existing byCode(rows) call compiles unchanged and still yields status/errorcode, so none of the many existing expectations shift. I prefer this to a second helper with a different name, because the key, the keep-last rule for repeated codes and the null rendering stay defined in one place. I also prefer it to a fixed "operate" switch, because other calls may report fields worth comparing later.

One trap is that the current code relies on string concatenation turning an absent errorcode into the text null. A StringBuilder built with the constructor from a null String would throw, so I start from an empty builder and append the status. StringBuilder.append of a null String writes null, matching concatenation. That means a success row with operate LD still reads 1/LD/null, and RD005, which has no operate, reads 0/null/1101, exactly as the hand-written loop produced. The comment about absent values turning into null has to speak of any field now, not just errorcode.

With the helper in place, the hand-written loop collapses to byCode(rows, "operate") and its assertions stay as they are. For example, RD002 gives "1/" + "E" + "/" + null, i.e. 1/E/null, under both the old loop and the new helper. In the by-index LDE test I keep the index checks, since they pin the row order, and add a lookup by code. BD003 was deleted (503 appears under deleted) and BD002 was rewritten with auditstatus F, so both should report success: 1/LD/null and 1/E/null. This catches a row whose operate is right but whose status is not, which the present checks miss.

The unknown code that comes first in that test still has no name I can rely on, so it stays checked only through its errorcode at index 0. Nothing else in the file needs to move: no import changes, since StringBuilder is already used, and HashMap stays in use inside byCode.

@@ -25,14 +25,21 @@
 
     private static final String HELPER = "call:" + BizDataServiceHelper.class.getName() + "#";
 
-    /** Result rows keyed by business data code, as "status/errorcode". */
-    private static Map<String, String> byCode(JSONArray rows) {
+    /**
+     * Result rows keyed by business data code, as "status/errorcode", or with each named extra
+     * field placed between them in the order given, as in "status/operate/errorcode".
+     */
+    private static Map<String, String> byCode(JSONArray rows, String... fields) {
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < rows.size(); i++) {
             JSONObject row = rows.getJSONObject(i);
-            // String concatenation turns an absent errorcode into the text null, which is why
+            // Appending turns an absent field or errorcode into the text null, which is why
             // success rows compare as 1/null; if a code appears twice, only its last row is kept.
-            map.put(row.getString("bizdatacode"), row.getString("status") + "/" + row.getString("errorcode"));
+            StringBuilder value = new StringBuilder().append(row.getString("status"));
+            for (String field : fields) {
+                value.append('/').append(row.getString(field));
+            }
+            map.put(row.getString("bizdatacode"), value.append('/').append(row.getString("errorcode")).toString());
         }
         return map;
     }
@@ -262,6 +269,10 @@
         assertEquals("1020", rows.getJSONObject(0).getString("errorcode"));
         assertEquals("BD003/LD", rows.getJSONObject(1).getString("bizdatacode") + "/" + rows.getJSONObject(1).getString("operate"));
         assertEquals("BD002/E", rows.getJSONObject(2).getString("bizdatacode") + "/" + rows.getJSONObject(2).getString("operate"));
+        // Looked up by code, both rows also report success alongside their operate.
+        Map<String, String> byOperate = byCode(rows, "operate");
+        assertEquals("1/LD/null", byOperate.get("BD003"));
+        assertEquals("1/E/null", byOperate.get("BD002"));
         // Row 503 is deleted and one nonrecurring row is rewritten with auditstatus F.
         assertEquals("[503]", out.getJSONObject("deleted").getString("hsas_nonrecurbizdata"));
         assertEquals("F", out.getJSONObject("written").getJSONArray("hsas_nonrecurbizdata").getJSONObject(0).getString("auditstatus"));
@@ -316,13 +327,8 @@
         JSONObject out = Jobs.runWith("/jobs/b/bizdata.json", HELPER + "delBizData", "[{\"operate\": \"LDE\", \"opsystem\": \"hpdi\","
             + " \"data\": [{\"bizdatacode\": \"RD001\", \"bizitemid\": 202}, {\"bizdatacode\": \"RD002\", \"bizitemid\": 202},"
             + " {\"bizdatacode\": \"RD004\", \"bizitemid\": 202}, {\"bizdatacode\": \"RD005\", \"bizitemid\": 202}]}]");
-        JSONArray rows = out.getJSONObject("result").getJSONArray("result");
-        // Unlike byCode, operate is kept in the value, because LDE reports it for each row.
-        Map<String, String> result = new HashMap<>();
-        for (int i = 0; i < rows.size(); i++) {
-            JSONObject row = rows.getJSONObject(i);
-            result.put(row.getString("bizdatacode"), row.getString("status") + "/" + row.getString("operate") + "/" + row.getString("errorcode"));
-        }
+        // operate is kept between status and errorcode, because LDE reports it for each row.
+        Map<String, String> result = byCode(out.getJSONObject("result").getJSONArray("result"), "operate");
         assertEquals("1/LD/null", result.get("RD001"));
         assertEquals("1/E/null", result.get("RD002"));
         assertEquals("1/LD/null", result.get("RD004"));
